The switch-account test only checks one direction. It adds a legal-person account and switches back to the saved person, but it never picks the legal-person account from the list. It also never checks that a switch leaves both saved users in the list. A regression that drops the other account on switching, or that breaks selecting the company entry, would go unnoticed. I want a second case that goes person → legal person and confirms both users stay listed after each switch. The add-account login steps should be shared rather than written out twice.

Today `addAnAccountAndSwitchBack` does everything inline. It signs in as the person. It opens the dialog through `openList` and waits until "测试用户" is listed. It taps "添加账号" and fills the password form with "gzkeji" and "Test1234". Then it waits until `GZUserInfoHelper.getUserLoginId()` is "2001" and the login activity is finishing. After that it reopens the list, checks all four texts and the order of "法人用户" before "贵州科技", and taps "测试用户". It advances the main looper 300 ms and waits for login id "1001" and the name "测试用户" in `tv_name`. Last, it asserts the restored phone "13800000001".

The gap is the path into the legal-person account. Nothing taps the company entry, so the switch to login id 2001 from the list is never exercised. The dialog is also only inspected before a switch, never after one. If switching replaced the saved list with just the current account, the existing test would still pass. Its last list read happens before it taps "测试用户".

For the new case, the add-account sequence and the tap-then-idle sequence are both needed again. Copying thirteen lines of form filling into a second test would let the two copies drift. So I pull the sequence into an instance method `addLegalPerson(main, mine)`. It has to be an instance method because it calls `app.next`, and `app` is the rule field. It keeps the comments about which field gets the account name and about login id 2001 becoming current. The tap plus the 300 ms `idleFor` becomes a static `pick(users, name)`. That mirrors `openList`, which is already static and works only on views. The existing test then reads the same as before with these two calls substituted. Every check it makes stays in place, including the index order of "法人用户" before "贵州科技" and the phone assertion.

The new test, `switchToTheLegalPersonThenBackKeepsBothUsers`, signs in and adds the legal person the same way. It then opens the list, waits for "测试用户" and "贵州科技", and picks the person. It waits for login id "1001" and the name "测试用户", as the first test does. Then it reopens the dialog and requires all four texts again: "个人用户", "测试用户", "法人用户", "贵州科技". That is the new post-switch check. It then picks "贵州科技" and waits for login id "2001". The first test selects a user by tapping its name, so tapping the company name probably selects the legal-person row the same way. If the row only reacts to its label, the wait would fail clearly with the message "the legal person". A final `openList` confirms the person is still listed after switching to the legal person.

Here are two example states. Under the current lines, after the legal person is added and the person is picked, nothing reads the list again. A list holding only "个人用户" and "测试用户" would pass unseen. Under the new lines, that same state fails at "both users after the switch", because `containsAll` of the four texts is false without "法人用户" and "贵州科技". In the other direction, suppose picking "贵州科技" left the login id at "1001". Today nothing notices. The new wait fails with the message "the legal person".

`openList` returns the decor view of the latest dialog each time, so each reopened list reflects the state after the preceding switch. Each reopened list goes in its own local variable, which keeps the lambdas capturing effectively final views. I do not assert which name `tv_name` shows for the legal person. What the Mine header shows for a company account is probably the company name, but nothing in this test pins it down. I also do not assert its phone. Those checks would guess at behaviour rather than test it. Login id 2001 is what the existing test already treats as the mark of that account being current.

No new imports are needed. `pick` uses `shadowOf`, `Looper` and `Duration`, which the file already imports, and the new test uses only `AppRun`, `Arrays`, `GZUserInfoHelper`, `TextView`, `R`, `Fragment`, `GZMainActivity` and `assertTrue` calls already present. The header comment and the class Javadoc describe only the one flow. I extend both to mention the second case so they stay true.

The first test's observable checks are unchanged: same texts, same order assertion, same final login id, name and phone. The only difference is that its steps now run through the shared helpers. The new case pins down two things: that selecting either saved account from the list makes it current, and that both saved users survive a switch in each direction.

@@ -2,8 +2,10 @@
  * Signs in, opens the saved-accounts dialog from the Mine tab and adds a legal-person account
  * through the password login. It checks that this account becomes current, that the list shows
  * both saved users, and that the legal-person label comes before the company name. It then taps
- * the first user and waits until that login id and name are current again. openList gives the
- * decor view of a newly opened dialog each time, so the second list reflects the added account.
+ * the first user and waits until that login id and name are current again. A second case switches
+ * from the person to the legal-person account and checks after each switch that both saved users
+ * are still listed. openList gives the decor view of a newly opened dialog each time, so each list
+ * reflects the accounts saved at that moment.
  */
 package com.calbedor.app.zggz.mine.changeUser;
 
@@ -35,7 +37,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Job 41: the Mine tab's 切换账号: add a legal-person account, then switch back to the saved person. */
+/**
+ * Job 41: the Mine tab's 切换账号: add a legal-person account, switch back to the saved person, and
+ * switch between both saved accounts without losing either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchUserTest {
     @Rule
@@ -51,11 +56,11 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void addAnAccountAndSwitchBack() {
-        GZMainActivity main = app.startToMain();
-        app.signIn(main, "13800000001", "Test1234");
-        Fragment mine = AppRun.tab(main, "我的");
+    /**
+     * Adds the legal-person account through the password login opened from the saved-accounts
+     * dialog, and waits until its login id 2001 is current and the login screen finishes.
+     */
+    private void addLegalPerson(GZMainActivity main, Fragment mine) {
         View list = openList(mine);
         AppRun.waitFor("the saved users", () -> AppRun.texts(list).contains("测试用户"));
         AppRun.tap(list, "添加账号");
@@ -69,17 +74,54 @@
         login.findViewById(R.id.tv_login).performClick();
         // The added account's login id 2001 becomes current and the login screen finishes.
         AppRun.waitFor("the added account", () -> "2001".equals(GZUserInfoHelper.getUserLoginId()) && login.isFinishing());
+    }
+
+    /** Taps a saved user and advances the main looper 300 ms so delayed work after the tap runs. */
+    private static void pick(View users, String name) {
+        AppRun.tap(users, name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void addAnAccountAndSwitchBack() {
+        GZMainActivity main = app.startToMain();
+        app.signIn(main, "13800000001", "Test1234");
+        Fragment mine = AppRun.tab(main, "我的");
+        addLegalPerson(main, mine);
 
         View users = openList(mine);
         AppRun.waitFor("both saved users", () -> AppRun.texts(users).containsAll(Arrays.asList("个人用户", "测试用户", "法人用户", "贵州科技")));
         // In the list, the legal-person label comes before the company name.
         assertTrue(AppRun.texts(users).indexOf("贵州科技") > AppRun.texts(users).indexOf("法人用户"));
-        AppRun.tap(users, "测试用户");
-        // Advances the main looper 300 ms so delayed work after the tap runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pick(users, "测试用户");
         AppRun.waitFor("the switch", () -> "1001".equals(GZUserInfoHelper.getUserLoginId())
                 && "测试用户".contentEquals(((TextView) mine.getView().findViewById(R.id.tv_name)).getText()));
         // The switch also restores the first account's phone number.
         assertEquals("13800000001", GZUserInfoHelper.getUserPhone());
     }
+
+    @Test
+    public void switchToTheLegalPersonThenBackKeepsBothUsers() {
+        GZMainActivity main = app.startToMain();
+        app.signIn(main, "13800000001", "Test1234");
+        Fragment mine = AppRun.tab(main, "我的");
+        addLegalPerson(main, mine);
+
+        View first = openList(mine);
+        AppRun.waitFor("both saved users", () -> AppRun.texts(first).containsAll(Arrays.asList("测试用户", "贵州科技")));
+        pick(first, "测试用户");
+        AppRun.waitFor("the person", () -> "1001".equals(GZUserInfoHelper.getUserLoginId())
+                && "测试用户".contentEquals(((TextView) mine.getView().findViewById(R.id.tv_name)).getText()));
+
+        // Switching to the person keeps the legal-person account saved, so it can be picked again.
+        View second = openList(mine);
+        AppRun.waitFor("both users after the switch", () -> AppRun.texts(second).containsAll(Arrays.asList("个人用户", "测试用户", "法人用户", "贵州科技")));
+        pick(second, "贵州科技");
+        AppRun.waitFor("the legal person", () -> "2001".equals(GZUserInfoHelper.getUserLoginId()));
+
+        // Switching to the legal person keeps the person saved as well.
+        View third = openList(mine);
+        AppRun.waitFor("both users after switching to the legal person", () -> AppRun.texts(third).containsAll(Arrays.asList("个人用户", "测试用户", "法人用户", "贵州科技")));
+        assertTrue(AppRun.texts(third).indexOf("贵州科技") > AppRun.texts(third).indexOf("法人用户"));
+    }
 }
